The class-game tests check less than they appear to. Every game they open belongs to the same app, and nothing checks which app the listener is told about, so a manager that reports the wrong app still passes. The live case also stops after one game, although a teacher can run several games in a lesson or open the same one again. Please make every case verify the app id as well as the game id, and cover a second game from another app and a reopened game. All existing checks must stay as strict as they are.

The tests drive a class-game manager through `teacherSetsGame`, which builds a `GameFsmData`, stores it in the room's state on the stub server and dispatches that state. The manager then calls its registered listener with a status and the game data. What the tests learn about the manager is limited to what the listener lambda puts into `seen`.

At present that lambda adds `status to data.game_id`, so each entry is a `Pair<ClassGameStatus, String?>`. The game data also carries `game_app_id`, and the builder call fills it with the fixed text "app1". No assertion ever looks at that value. The app id is therefore sent on every update and ignored on every check.

Suppose a manager hands its listener data with the right `game_id` but an empty or outdated `game_app_id`. For game "g1" the present test records `ON to "g1"` and `OFF to "g1"`, which equals the expected list, so the test passes. If an entry also holds the app id, the same faulty manager produces an entry whose app id is not "app1", and the comparison fails. An app id matters to whoever opens the game, because it probably decides what is launched.

Recording the app id alone is not enough while the helper always sends "app1". A manager that kept the app id of the first game forever would still look correct. So `teacherSetsGame` has to take the app id from its caller, and at least one live case has to use two different apps in one session.

The second gap is the length of the live session. `theGameOpensAndClosesForTheListener` sends `GameOn` and `GameOff` for "g1" and ends there. Any state that the manager keeps after the first `GameOff` is never exercised. A manager that stopped reporting after one full cycle would pass today.

I cover this with two live cases. In the first, "g1" of "app1" is opened and closed, and then "g2" of "app2" is. The expected list has four entries: `ON` and `OFF` with "app1" and "g1", followed by `ON` and `OFF` with "app2" and "g2". This pins down that the second pair carries its own ids and nothing left over from the first.

In the second case "g1" of "app1" is opened and closed twice. The expected list is the same two entries repeated. It guards against a manager that remembers a game id and treats the second opening as already handled. A different second game could not reveal that fault, so the case is worth having on its own.

For the entries I prefer a small private data class, `GameReport`, to a `Triple`. Both ids are strings, and named properties say which is which in a failure message. Data class equality gives the list comparison all it needs, so the assertions remain exact comparisons of the whole of `seen`, including its order.

The open, wait, close, wait sequence already stands in both the live case and the replay case, and two more live cases would repeat it again. I move it into `teacherPlaysGame`. It reads `seen.size` first and waits for one more and then two more entries, so it also works when earlier games have already been reported. For a second game that starts with two entries in `seen`, it waits for three and then four. The wait between `GameOn` and `GameOff` must stay, because it keeps the order of the entries fixed.

The waits need some care. The present code waits for `seen.size == 2`. If a faulty manager calls the listener one time too many and the size goes from 1 to 3 between two looks at the condition, that condition never becomes true, and the test probably ends as a timeout that says nothing about the surplus call. With `seen.size >= count` the wait ends at 3, and `assertEquals` then fails and prints all three entries. This does not loosen anything, since the exact comparison of the list still decides the result.

The replay case keeps its structure. The game that is on when the replay joins is still "g2", now sent explicitly as "app1", and the probe still shows when that state has been applied. The later game "g3" belongs to "app2". The expected entries are `ON_NOT_LAUNCH` and `OFF`, both with "app2" and "g3", so the case also catches a manager that mixes the recorded game's app id into the later report.

The check that nothing is reported for "g2" compares `seen.size` with 0 today. Comparing `seen.toList()` with an empty list is equally strict, and on failure it names the report that should not have been there. That is more useful than learning that the size was 1.

I leave two questions open on purpose. One is what a live manager does when a second `GameOn` arrives without a `GameOff` in between, and the other is what a replay reports for a third game. The present cases do not settle either behaviour, and I do not want to fix a guess in an assertion. The two new live cases only repeat a cycle that the existing case already relies on, though they still have to be run against the real manager to confirm that it holds.

Some comments have to follow the code. The opening comment speaks of both tests, of (status, game_id) pairs and of the second test, and none of that fits four cases with richer entries. The comment in `teacherSetsGame` says that only `game_id` varies between calls, which stops being true. The note about registering the listener before `prepare` moves with that code into `listenToLiveGame`, which all three live cases share.

@@ -2,9 +2,10 @@
  * Tests that a class-game manager reports the teacher's game turning on and off. Each step updates
  * the stub server's room state and then dispatches that stored state as an "fsm" channel message.
  * FsmManager decodes the message's "game" field, and the manager under test passes a status and
- * the game data to its registered listener. Both tests record (status, game_id) pairs in `seen`
- * and use `waitFor` before asserting. The second test uses a playback manager whose registry drops
- * listeners and whose message source returns nothing.
+ * the game data to its registered listener. Every test records the status, app id and game id of
+ * each listener call in `seen` and waits for the expected number of calls before asserting. The
+ * live tests cover one game, two games of different apps and one game opened twice. The replay test
+ * uses a playback manager whose registry drops listeners and whose message source returns nothing.
  */
 package com.edu.classroom.classgame
 
@@ -38,6 +39,12 @@
 @Config(application = Application::class)
 class ClassGameManagerTest {
     /**
+     * One call of the manager's listener. The app id is kept next to the game id, so a report that
+     * mixes the data of two games does not equal the expected one.
+     */
+    private data class GameReport(val status: ClassGameStatus, val appId: String?, val gameId: String?)
+
+    /**
      * The same id names the stub server room and FsmManager's room, so the dispatched state
      * belongs to the room being watched.
      */
@@ -49,10 +56,10 @@
     private val dispatcher = MessageDispatcher2(mapOf("fsm" to FsmMessageDecoder()))
     private lateinit var fsmManager: FsmManager
     /**
-     * A copy-on-write list lets the test thread read the pairs while listener callbacks append
+     * A copy-on-write list lets the test thread read the reports while listener callbacks append
      * them.
      */
-    private val seen = CopyOnWriteArrayList<Pair<ClassGameStatus, String?>>()
+    private val seen = CopyOnWriteArrayList<GameReport>()
     /**
      * teacherSetsGame pre-increments this value, so the first update carries seq_id 2 and the next
      * carries 3. Every update therefore has a higher seq_id than the one before.
@@ -72,9 +79,9 @@
     }
 
     /** The teacher's side turns the class game on or off in the room's state machine. */
-    private fun teacherSetsGame(gameId: String, status: FsmField.FieldStatus) {
-        // Only game_id varies between calls, and it is the value the assertions compare.
-        val data = GameFsmData.Builder().game_app_id("app1").game_id(gameId).build()
+    private fun teacherSetsGame(appId: String, gameId: String, status: FsmField.FieldStatus) {
+        // Both ids come from the caller, because the assertions compare both of them.
+        val data = GameFsmData.Builder().game_app_id(appId).game_id(gameId).build()
         // The state is stored on the stub server first. The dispatched payload is then read back
         // from that room, so the message carries the room's whole state as the server holds it.
         ClassroomApi.updateFsm(
@@ -89,21 +96,68 @@
         })
     }
 
+    /**
+     * Waits until `seen` holds at least `count` reports. A surplus report ends the wait as well, so
+     * the assertion on `seen` can show it.
+     */
+    private fun awaitReports(count: Int) {
+        ClassroomTestEnv.waitFor { seen.size >= count }
+    }
+
+    /** The teacher opens a game and closes it after the listener has heard of the opening. */
+    private fun teacherPlaysGame(appId: String, gameId: String) {
+        val heard = seen.size
+        teacherSetsGame(appId, gameId, FsmField.FieldStatus.GameOn)
+        // Waiting for this call before sending GameOff keeps the entries in `seen` in a fixed
+        // order.
+        awaitReports(heard + 1)
+        teacherSetsGame(appId, gameId, FsmField.FieldStatus.GameOff)
+        awaitReports(heard + 2)
+    }
+
+    /** The reports expected for one game that is opened with the given status and then closed. */
+    private fun reportsOf(opening: ClassGameStatus, appId: String, gameId: String) =
+        listOf(GameReport(opening, appId, gameId), GameReport(ClassGameStatus.OFF, appId, gameId))
+
+    /** Starts the manager of a live class and records its reports. */
+    private fun listenToLiveGame() {
+        val manager = InjectedClassGameManager(fsmManager)
+        // The listener is registered before prepare, so the first status change is not missed.
+        manager.registerListener { status, data -> seen.add(GameReport(status, data.game_app_id, data.game_id)) }
+        manager.prepare()
+    }
+
     @Test
     fun theGameOpensAndClosesForTheListener() {
-        val manager = InjectedClassGameManager(fsmManager)
-        // The listener is registered before prepare, so the first status change is not missed.
-        manager.registerListener { status, data -> seen.add(status to data.game_id) }
-        manager.prepare()
+        listenToLiveGame()
 
-        teacherSetsGame("g1", FsmField.FieldStatus.GameOn)
-        // Waiting for the ON call before sending OFF keeps the two entries in `seen` in a fixed
-        // order.
-        ClassroomTestEnv.waitFor { seen.isNotEmpty() }
-        teacherSetsGame("g1", FsmField.FieldStatus.GameOff)
-        ClassroomTestEnv.waitFor { seen.size == 2 }
+        teacherPlaysGame("app1", "g1")
 
-        assertEquals(listOf(ClassGameStatus.ON to "g1", ClassGameStatus.OFF to "g1"), seen.toList())
+        assertEquals(reportsOf(ClassGameStatus.ON, "app1", "g1"), seen.toList())
+    }
+
+    @Test
+    fun aSecondGameIsReportedWithItsOwnIds() {
+        listenToLiveGame()
+
+        teacherPlaysGame("app1", "g1")
+        teacherPlaysGame("app2", "g2")
+
+        assertEquals(
+            reportsOf(ClassGameStatus.ON, "app1", "g1") + reportsOf(ClassGameStatus.ON, "app2", "g2"),
+            seen.toList()
+        )
+    }
+
+    @Test
+    fun theSameGameIsReportedAgainWhenItIsReopened() {
+        listenToLiveGame()
+
+        teacherPlaysGame("app1", "g1")
+        teacherPlaysGame("app1", "g1")
+
+        val oneRound = reportsOf(ClassGameStatus.ON, "app1", "g1")
+        assertEquals(oneRound + oneRound, seen.toList())
     }
 
     @Test
@@ -122,7 +176,7 @@
             override suspend fun fetchMessagesPage(type: String, position: Long, size: Int, pageSize: Int) = emptyList<ChannelMessage2>()
         }
         val manager = PlaybackClassGameManager(fsmManager, registry, noMessages)
-        manager.registerListener { status, data -> seen.add(status to data.game_id) }
+        manager.registerListener { status, data -> seen.add(GameReport(status, data.game_app_id, data.game_id)) }
         manager.prepare()
 
         // the replay starts inside the game: only recorded
@@ -130,18 +184,15 @@
         // The manager's listener is not expected to fire for g2, so this probe on the "game" field
         // shows when the g2 state has been applied.
         fsmManager.subscribe("probe", "game") { field: CommonFieldData<GameFsmData>? -> applied.add(field?.data?.game_id) }
-        teacherSetsGame("g2", FsmField.FieldStatus.GameOn)
+        teacherSetsGame("app1", "g2", FsmField.FieldStatus.GameOn)
         ClassroomTestEnv.waitFor { applied.contains("g2") }
         // The game that was already on when the replay joined is not reported to the listener.
-        assertEquals(0, seen.size)
+        assertEquals(emptyList<GameReport>(), seen.toList())
         // the game goes on again with the replay: shown, but not launched again
-        teacherSetsGame("g3", FsmField.FieldStatus.GameOn)
-        ClassroomTestEnv.waitFor { seen.isNotEmpty() }
-        teacherSetsGame("g3", FsmField.FieldStatus.GameOff)
-        ClassroomTestEnv.waitFor { seen.size == 2 }
+        teacherPlaysGame("app2", "g3")
 
         // The later game is reported as ON_NOT_LAUNCH rather than ON, followed by OFF, both for
-        // g3.
-        assertEquals(listOf(ClassGameStatus.ON_NOT_LAUNCH to "g3", ClassGameStatus.OFF to "g3"), seen.toList())
+        // g3 and its own app.
+        assertEquals(reportsOf(ClassGameStatus.ON_NOT_LAUNCH, "app2", "g3"), seen.toList())
     }
 }
